The exercising test taps Resume after a pause, but checks nothing about the session between that tap and Stop. A Resume button that does nothing could go unnoticed. The test should fail unless the session clock and the drawn track both continue after resuming.

The pause half of this test is sound: it compares `exerciseService.sportsInfoItem.duration` with `paused` after an idle, and it looks for the belt command ending in 14040002. The resume half checks nothing. It clicks Resume, moves the belt two steps from step 6 and goes straight to Stop and the save dialog. If Stop also works on a paused session, which is probably so, a dead Resume button passes. The equality check on its own is also satisfied by a clock that never runs at all.

Two things should continue after a resume: the duration and the track on the map. For the duration, `paused` is already there to compare against. For the track, the present `track` value is of no use later, because `flatMap` copies the points into a list once, before the pause. I therefore turn it into a local function that reads the overlays on every call, and I take the highest latitude just before Resume is clicked. I do not check for a resume command on the belt, because nothing here establishes what that command looks like.

Suppose `paused` is 6 and Resume is ignored. Today the duration stays at 6, the steps are sent and the test moves on to Stop. With the new condition, 6 > 6 is false, so the wait is never satisfied and the test should fail there. With a working Resume the duration reaches 7, and the test continues. The track works the same way: a point exactly at the old maximum latitude does not count, only one further north does.

I poll both conditions with `run.waitFor` rather than asserting them at once, since the clock and the map overlay may lag slightly behind the movement. The latitude check relies on steps from 6 onwards lying north of the earlier ones, which the existing comment about continuing the movement supports. The existing assertion on the track before the pause keeps its exact condition.

@@ -256,10 +256,13 @@
         // settles.
         repeat(3) { compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeLeft() }; run.idle(300) }
         run.waitForText("Distance(km)")       // the map page
-        val track = (model.mapAdapter as ExercisingBaiduMapAdapter).mapView.map.overlays.filterIsInstance<Polyline>().flatMap { it.points }
+        // A function, so that each call reads the overlays afresh: the track is checked again after
+        // the resume.
+        fun track() = (model.mapAdapter as ExercisingBaiduMapAdapter).mapView.map.overlays
+            .filterIsInstance<Polyline>().flatMap { it.points }
         // The drawn track must hold a point more than 0.0001 degrees north of LAT0 at exactly
         // LON0. This holds only if the moved fixes reached the map overlay.
-        assertTrue(track.any { it.latitude > LAT0 + 0.00010 && it.longitude == LON0 })
+        assertTrue(track().any { it.latitude > LAT0 + 0.00010 && it.longitude == LON0 })
 
         run.click("Pause")
         run.waitForText("Resume")
@@ -268,10 +271,15 @@
         // The duration must not grow over 2.5 s of pause.
         assertEquals(paused, exerciseService.sportsInfoItem.duration)
         assertTrue(belt.received.any { it.endsWith("14040002") })
+        val northmost = track().maxOf { it.latitude }
         run.click("Resume")
         // from = 6 continues the movement after the six steps already taken, rather than starting
         // again.
         run.move(belt, 2, from = 6)
+        // Stopping and saving alone would not show that Resume worked. The clock must run on from
+        // where it was paused, and the track must reach further north than before.
+        run.waitFor { exerciseService.sportsInfoItem.duration > paused }
+        run.waitFor { track().any { it.latitude > northmost } }
         run.click("Stop")
         run.waitForText("Save this exercise?")
         run.open("Confirm")
